A page that opens the password reset screen cannot find out how the visit ended. The screen closes the same way whether the user backed out at the first step or went through to resetPwd3, so a login page, for instance, cannot decide whether to clear a typed password or prompt for the new one. Let a calling activity open the screen with a source and a request code, and receive RESULT_OK once resetPwd3 has been reached, or RESULT_CANCELED if the user left earlier. Existing ways of opening the screen must keep working unchanged.

The only entry point that takes a source, startActivityWithSource, builds an Intent, puts the source under SOURCE_FROM_KEY and calls context.startActivity. That call gives the opener no result. On the way out, onBackPressed checks whether the current destination is resetPwd3 and then calls finish() without setting a result first. So even a caller that built its own Intent and used startActivityForResult would get the platform default, RESULT_CANCELED, in every case. Two things are therefore missing: a way to open the screen for a result, and a result that means something.

The signal itself is already in the code. onBackPressed treats resetPwd3 as the point after which there is no going back to an earlier step, and that is the natural boundary between leaving early and getting through. I want to report exactly that fact and no more. resetPwd3 is probably the closing page after the new password has been accepted, but the navigation graph still has to be checked for that. For this reason the comment on the new method speaks of reaching resetPwd3 and does not claim that the password was changed.

The obvious place for setResult is the branch in onBackPressed that calls finish(). It is also too narrow. The resetPwd3 page probably has its own button that closes the activity, and that path would skip onBackPressed and still report RESULT_CANCELED. Setting the result on arrival at resetPwd3 covers every later way of closing the screen, so I use a destination listener on the NavController.

The next question is when to register that listener. findNavController looks the controller up through the view with id nav_host_fragment, and if the host is a FragmentContainerView, that lookup fails during onCreate. onBackPressed never meets this problem because it runs long after start-up. onPostCreate runs after onStart, when the host fragment's view exists, so the lookup is safe there whichever kind of host the layout uses. I prefer that to depending on the moment at which the base class calls its init methods.

Recreation is the edge case that matters most. The result set with setResult lives in the activity instance, so a rotation on resetPwd3 would lose it and the new instance would start again from RESULT_CANCELED. addOnDestinationChangedListener calls a new listener at once with the current destination if there is one. Because the NavController restores its position, the new instance reports resetPwd3 again during onPostCreate and the result is set a second time. No extra saved state is needed.

Both the listener and onBackPressed now ask the same question, and the two answers must not drift apart. I put the comparison with R.id.resetPwd3 into one small private function that takes a nullable NavDestination, since currentDestination can be null. For null it returns false, as the present comparison does, so back still falls through to super.onBackPressed() in that case.

For opening the screen I add startForResult, which takes an Activity, the source and a request code. It needs an Activity because startActivityForResult is not available on a plain Context. The Intent construction moves into a private helper shared with startActivityWithSource, so both put the same extra under the same key. The login fragment passes "from_login" to startActivityWithSource and the account settings page calls start(this); both calls still compile and open the screen as before. They simply never receive the result, because they do not ask for one.

Take a caller that opens the screen with "from_login" and request code 12. If the user reaches resetPwd3 and presses back, the present lines run finish() and a caller waiting for a result gets RESULT_CANCELED. With the new lines the listener has already called setResult(RESULT_OK), so onActivityResult receives 12 and RESULT_OK. If the user presses back on the first step instead, the listener has only seen a destination other than resetPwd3, super.onBackPressed() runs, and the caller gets 12 and RESULT_CANCELED.

A test should pin down both of those outcomes, and also that finishing the activity directly on resetPwd3, without onBackPressed, yields RESULT_OK. A third case should recreate the activity on resetPwd3, then close it and expect RESULT_OK. Finally, it is worth asserting that startActivityWithSource and startForResult produce Intents with the same source extra, because the screen reads its source from there.

@@ -2,14 +2,19 @@
  * Hosts the password reset steps in a navigation host fragment and hands the caller's source,
  * FROM_LOGIN or FROM_USERINFO, to ResetPwdViewModel. Both the on-screen back button and system
  * back go through onBackPressed, which closes the whole screen once the resetPwd3 destination is
- * reached.
+ * reached. Reaching resetPwd3 also sets the activity result to RESULT_OK, so a caller that opens
+ * the screen with startForResult can tell that apart from the user leaving at an earlier step,
+ * which reports RESULT_CANCELED.
  */
 package com.fq.wallpaper.module.userinfo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.fq.wallpaper.R
 import com.fq.wallpaper.base.BActivity
@@ -21,6 +26,22 @@
  */
 class ResetPwdActivity : BActivity<ResetPwdActivityBinding>() {
     private val viewModel: ResetPwdViewModel by viewModels()
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The host fragment's view exists by now, so the controller can be looked up. The listener
+        // is called at once with the current destination, which also sets the result again after
+        // the activity has been recreated on resetPwd3.
+        val controller: NavController = findNavController(R.id.nav_host_fragment)
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            if (isLastStep(destination)) {
+                setResult(RESULT_OK)
+            }
+        }
+    }
+
+    private fun isLastStep(destination: NavDestination?): Boolean =
+        destination?.id == R.id.resetPwd3
 
     override fun getArg() {
         // A missing extra counts as FROM_USERINFO, the same value that start() sends.
@@ -45,7 +66,7 @@
         val controller: NavController = findNavController(R.id.nav_host_fragment)
         // On resetPwd3, back finishes the activity instead of returning to an earlier step;
         // everywhere else the default back handling runs.
-        if (controller.currentDestination?.id == R.id.resetPwd3) {
+        if (isLastStep(controller.currentDestination)) {
             finish()
         } else {
             super.onBackPressed()
@@ -67,9 +88,23 @@
          */
         @JvmStatic
         fun startActivityWithSource(context: Context, source: String) {
+            context.startActivity(newIntent(context, source))
+        }
+
+        /**
+         * Opens the same screen as startActivityWithSource, but the activity passed in receives the
+         * outcome in onActivityResult under requestCode: RESULT_OK once resetPwd3 was reached,
+         * RESULT_CANCELED if the user left before that.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, source: String, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, source), requestCode)
+        }
+
+        private fun newIntent(context: Context, source: String): Intent {
             val intent = Intent(context, ResetPwdActivity::class.java)
             intent.putExtra(SOURCE_FROM_KEY, source)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
